A request can only be signed once. Calling getParamAsBody a second time, for example to resend after a failed call, signs only a new timestamp, because the first call empties the parameters. getParam also comes back empty after signing. Each call should sign the full original parameters with a fresh timestamp, and getParam should keep returning what the builder was given.

Today getParamAsBody puts a "timestamp" entry straight into the request's own param map and passes that map to sign. sign calls sort, which copies the entries into a TreeMap and then calls map.clear() on the map it was handed, which is that same param field. sign then builds the key=value string from the sorted copy, adds "sign" to the copy and returns it. The first signed body is therefore complete, but the request is left holding an empty parameter map. The doc comment already says so. A second call signs nothing but a new timestamp, and getParam, which several presenters pass straight to the service, returns an empty map once the request has been signed.

What I want is for a request to be re-signable: each call to getParamAsBody should give a body that carries every parameter from the builder, plus a new timestamp and a signature over all of them. That lets a caller keep a Request around and send it again. getParamAsBody should sign a copy, a new HashMap built from param, and put the timestamp into that copy. sort should stop clearing its argument, since nothing needs that and it only destroys data. Putting the timestamp into the copy also keeps timestamp and sign out of the caller's param.

Another option is to leave the clearing in place and cache the first body. But that would resend a stale timestamp, and a server that checks timestamps may reject it. Signing afresh from an untouched source map is the behaviour a resend needs, and it is cheap.

Take parameters {b=2, a=1}. Today the first call signs "a=1&b=2&timestamp=T1" and the second signs "timestamp=T2", with a body of only timestamp and sign. After the change the second call signs "a=1&b=2&timestamp=T2". After either call, getParam returns {a=1, b=2} instead of {}. A caller that put its own "timestamp" key still has it replaced in the signed copy, as now. The order of the signed string, the "&" joining, the empty-sign fallback and the body conversion stay exactly as they are, so the server sees the same format. Besides a second call now signing every parameter, the other difference a caller can notice is that getParam is no longer emptied by signing, and no caller seems to rely on that emptiness, though that is still worth checking. I need to update both doc comments, which describe the clearing. A test should call getParamAsBody twice on one request and check that both bodies hold every parameter, and that getParam still returns the original entries with no timestamp or sign.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Each call stamps a new timestamp and signs again, but sort clears the param map, so a second
-     * call would sign only a fresh timestamp.
+     * Each call signs a copy of the parameters with a new timestamp, so the request can be signed
+     * and sent again (for example on retry) and getParam still returns the builder's parameters.
      */
     public Object getParamAsBody() {
         if (param != null) {
-            param.put("timestamp", System.currentTimeMillis());
-            body = BeanUtil.mapToObject(sign(param), Object.class);
+            Map<String, Object> signed = new HashMap<>(param);
+            signed.put("timestamp", System.currentTimeMillis());
+            body = BeanUtil.mapToObject(sign(signed), Object.class);
         }
         return body;
     }
@@ -76,7 +77,7 @@
 
     /**
      * Copies the entries into a TreeMap ordered by String.compareTo, so keys {b, a, timestamp}
-     * come out as a, b, timestamp, and then empties the caller's map.
+     * come out as a, b, timestamp, and leaves the caller's map untouched.
      */
     private Map<String, Object> sort(Map<String, Object> map) {
         Map<String, Object> sortedMap = new TreeMap<>(new Comparator<String>() {
@@ -86,7 +87,6 @@
             }
         });
         sortedMap.putAll(map);
-        map.clear();
         return sortedMap;
     }
 
